The roulette info loader reports success whenever the server answers with status 200, even when that answer carries no roulette object. With a converter that turns a JSON `null` reply into a null body, the listener's `onResponse` is called with null. The screen then treats the event as loaded and most likely crashes or shows an empty roulette. A 200 reply without a body should be reported to the listener as a failure, the same way a non-200 status is. `callDone` should keep receiving the response exactly as it does now.

When the enqueued call completes, the current callback first hands the raw `Response` to `callDone` through `notifyResponse`. It then decides what the optional listener hears. The only test is `_response.code() != 200`. Any other status calls `listener.onFailure()`. A 200 always calls `listener.onResponse(_response.body())`, and nothing checks what `body()` returned.

That gap matters because Retrofit does not promise a non-null body for a 200. The converter decides. A JSON converter probably maps a literal `null` payload to a null object and throws nothing, so neither `onFailure` of the callback nor the non-200 branch is reached. Here is a concrete case. The server answers 200 with the text `null` for an event sequence it no longer knows. Today `_response.code()` is 200, so the else branch runs and the listener gets `onResponse(null)`. Listeners typed on `ActionResponseListener<EventRouletteObject>` almost certainly read fields off the object straight away, so the null becomes a crash in UI code far from the network layer. With the fix, the same reply gives `body == null`, the condition is true, and the listener gets `onFailure()`. That is the path it already handles for a 500 or a dropped connection.

A normal reply is the other example. A 200 with a parsed roulette object has a non-null body and code 200. The condition is false, and the listener gets `onResponse(body)` with the same object it gets today. A 404 still gives `onFailure()`, because the status check stays first in the combined condition. Nothing changes for statuses other than 200, since `body()` is null for error statuses and the failure branch ignores it in any case.

I am keeping `notifyResponse` and therefore `callDone(response, call)` exactly where and as they are. `callDone` receives the full `Response` object and probably does its own bookkeeping with it. I do not know what that base-class method does with a null body, and the task is about what the listener is told. So the fix lives entirely in the listener-facing decision. I also keep the order: `callDone` first, then the listener. The header comment promises that order, and it stays true.

One alternative is to keep the nested `if`/`else` inside the anonymous callback and add a third branch. That makes the callback harder to read and repeats `if (listener != null) listener.onFailure();` in three spots. Instead I move the decision into a small private method on the outer class that takes the `Response<EventRouletteObject>`. I also add a second private method that does only the null-checked `onFailure` call. The transport-failure path in the callback's `onFailure` then uses the same helper, so the phrase "report failure to the listener" exists once. The anonymous `Callback` has no members with those names, so the unqualified calls resolve to the outer instance, just as the existing bare `listener` references already do.

I read `body()` once into a local. The null check and the value passed to `onResponse` then come from the same read. This keeps the code honest if a future converter or wrapper ever made `body()` more than a field access. The success branch passes that local, not a second `_response.body()` call.

I also considered widening success to any 2xx using `isSuccessful()`. That is a different behavioural change. The existing comment says on purpose that only 200 is success, and some callers may rely on it. So the status rule stays exactly 200, and only the body requirement is new. The moved comment now says this plainly: only a 200 that carries a body is success, and anything else reaches `onFailure`. The class header gets one extra sentence so that its description of outcomes stays accurate.

Edge cases. A listener of null is still allowed, and both helpers check it before calling. A 200 with an empty but non-null roulette object still counts as success, because "empty" is the object's own business and not something this loader can judge. Cancellation and I/O errors still go through the callback's `onFailure`, then `notifyFailure`, then the listener's `onFailure`, in the same order as now. The `R2` endpoint choice, the request map and the public constructor and fields are untouched, so every existing caller compiles and behaves the same apart from the null-body case.

A test should stub the API with a mock server and cover four replies. First, 200 with a valid roulette JSON: `onResponse` gets a non-null object. Second, 200 with body `null`: `onFailure` is called once and `onResponse` never. Third, a 500: `onFailure` is called once. Fourth, a connection failure: `onFailure` is called once. Each case should also check that `callDone` still receives its argument before the listener is notified, and that a null listener causes no exception in any of them.

@@ -1,7 +1,8 @@
 /*
  * Loads the roulette setup for one event, sending only the stored customer id and the event
  * sequence. run selects the endpoint by roulette type and enqueues, and each outcome goes to
- * callDone first and then to the optional listener.
+ * callDone first and then to the optional listener. The listener only hears success for a 200
+ * that actually carries a roulette object; a 200 without a body is reported as a failure.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -43,6 +44,27 @@
         data.callDone(e, call);
     }
 
+    /**
+     * Tells the listener how a finished exchange went. Only a 200 that carries a body is
+     * success. Any other status, and a 200 whose body converted to null, reaches onFailure
+     * and the body is ignored.
+     */
+    private void deliverResponse(Response<EventRouletteObject> _response) {
+        EventRouletteObject body = _response.body();
+        if (_response.code() != 200 || body == null) {
+            deliverFailure();
+            return;
+        }
+
+        if (listener != null)
+            listener.onResponse(body);
+    }
+
+    private void deliverFailure() {
+        if (listener != null)
+            listener.onFailure();
+    }
+
     @Override
     public void run() {
         HashMap<String, String> map = new HashMap<>();
@@ -62,23 +84,14 @@
             @Override
             public void onFailure(Call<EventRouletteObject> call, Throwable t) {
                 notifyFailure(CallRouletteInfoData.this, t, CallRouletteInfoData.this);
-                if (listener != null)
-                    listener.onFailure();
+                deliverFailure();
             }
 
             @Override
             public void onResponse(Call<EventRouletteObject> call, Response<EventRouletteObject> _response) {
                 notifyResponse(CallRouletteInfoData.this, _response, CallRouletteInfoData.this);
 
-                // Only 200 is success. Any other status reaches onFailure and the body is ignored.
-                if (_response.code() != 200) {
-                    if (listener != null)
-                        listener.onFailure();
-                } else {
-                    if (listener != null) {
-                        listener.onResponse(_response.body());
-                    }
-                }
+                deliverResponse(_response);
             }
 
         });
